Task feeds cope badly with tasks whose data is sparse, long or slightly broken. A task without a title gives an entry with no title text. A long description is cut in the middle of a word. An organizer without a display name becomes a nameless author, and one unreadable or empty organizer address makes the whole feed fail. Untitled tasks should be recognisable by a short opening piece of their description, long text should end at a word where it can, nameless organizers should appear by their email address, and a bad address should cost only that entry's author.

The feed is built one task at a time inside createEntries, and each step there assumes that the task is well filled in. The title is whatever nullToEmpty makes of task.title, the author comes from the first parsed organizer address, and the description is cut at a fixed character position. None of these steps uses what else the task offers when its own field is poor. I see one need behind all of them: an imperfect task should still yield an entry that a person can read.

The organizer is the most serious case, because it goes beyond one entry. InternetAddress.parse throws an AddressException for text it cannot read, such as an opening angle bracket that is never closed. createEntries declares throws Exception and the author block has no handler, so the exception leaves the method and every remaining task is lost with it. The author is the least important part of the entry, yet it can bring down all the others.

An empty address string takes a slightly different route to the same end. parse accepts it and returns an array of length zero, and the next statement reads addresses[0], which throws an ArrayIndexOutOfBoundsException. Catching only the AddressException would therefore leave a hole. The length check has to sit beside the catch, and both should mean the same thing: this entry has no author.

I prefer to handle this where the address is parsed, not with a catch around the whole body of the loop. A broad catch would drop the complete entry over a field that is optional anyway, and it would also hide failures in building the link or the title that somebody ought to hear about. With a narrow catch for AddressException, everything else that createEntries throws today still reaches the caller.

The missing display name is milder. getPersonal returns null when the address carries no name, and that null goes straight into setName, so the author has an email but no name. Falling back to the address gives a reader something to show. I treat a name of nothing but blanks in the same way, since it is just as useless on screen. When there is a real name, it is passed on as it is.

For the title, the only other text on the task that this code already reads is the description. Taking its first line is a natural choice, because people who skip the title tend to put the gist there. A fixed word such as "Untitled" would need a translated message for each user and would make all such entries look alike. Take a task with a null title and a description of "Call the plumber", a line break and "Ask about the boiler". Today it contributes an empty string; with the new code it contributes "Call the plumber".

Any prefix in entryTitlePrefix, including the due date, still goes in front, because only the part after it changes. A title with any visible character is returned untouched, surrounding blanks included. If the description has no text either, I return the title as nullToEmpty gave it, so a task with neither field gets exactly the title it gets now. That avoids inventing text for a task that says nothing.

A first line can itself be very long, since some descriptions are a single paragraph. I limit a derived title to 80 characters, which is enough to recognise a task and short enough for a list of entries. The limit applies only to titles taken from a description. A title that somebody actually typed is never shortened, because that would change entries that are fine today.

That gives two places that need shortening, so it makes sense to have one rule for both. The present description code allows 1024 characters and, above that, keeps the first 1021 and appends lookupStrings[4]. I keep the same threshold, the same allowance of 3 and the same closing string. What changes is where the cut falls: it moves back from position 1021 to the end of the last whole word, and any whitespace left at the end is dropped.

A worked case makes the positions clear. Suppose a description of 1500 characters is made of nine letters and a space, repeated. Spaces stand at indexes 9, 19 and so on up to 1019 and beyond. Today the kept part is 1021 characters and ends with a space and the first letter of the next word. Under the new rule the search starts at index 1021, finds the space at 1019 and keeps 1019 characters, ending on a complete word. If the character at 1021 is itself a space, the cut stays where it is unless more blanks precede it.

Moving back to a word cannot be unconditional. Text in a script that does not put spaces between words, or one huge pasted token, might have its last space near the beginning, and then nearly everything would vanish. So I accept the word position only if it keeps at least half of the allowed length, and otherwise cut at the old position. In that second case I step back by one if the cut would separate the two halves of a surrogate pair, since a lone half is not a valid character in the feed.

One thing still has to be checked: what lookupStrings[3] declares as the content type, and whether descriptions ever hold markup. If they do, a derived title could show a tag. I do not strip anything, because guessing at markup would damage plain text that happens to contain angle brackets. The cut in a long description already ignores markup today, and it goes on doing so.

Nothing changes for the code that uses this class. The feed servlets create it through its no-argument constructor, and that remains, as does the signature of createEntries. The new steps are private static methods that take a task or a string and return a value, so createEntries reads as a list of what an entry consists of. I leave the call to getFullAddress in createEntries, where anything it throws is already allowed for. The comments that speak of a propagating parse failure and of a truncated description need to follow the new behaviour.

Tests should pin down the boundaries. A description of exactly 1024 characters passes through whole, and one of 1025 is shortened. The repeated-word text keeps 1019 characters, while an unbroken run of letters keeps 1021. For titles, I would cover null, blank, a real title, and a blank title with an empty description. For organizers, I would put an unreadable address and an empty one between two good tasks, and expect all four entries, with authors only on the good ones; an address without a name should yield itself as the author's name.

@@ -2,7 +2,9 @@
  * Turns the tasks of the calendars named in the feed definition's properties into RSS entries.
  * createEntries gets the calendar ids from idsOf, fetches all their tasks in one call, and builds
  * one SyndEntry per task with title, published date, link, optional author and a shortened
- * description, passing each to addEntry. When the feed has several definition entries, each title
+ * description, passing each to addEntry. An untitled task takes its title from its description, and
+ * an organizer address that cannot be used only costs that entry its author. When the feed has
+ * several definition entries, each title
  * also starts with a shared prefix. lookupStrings must be filled at class load before either
  * method runs.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -34,9 +37,18 @@
  */
 public class RSSFeedDefinitionTaskEntry extends RSSFeedDefinitionEntry {
 
+	/** Longest description that is passed on whole; a longer one is shortened. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/** The same limit for a title that is taken from the description of an untitled task. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+
+	/** Room that is left for the string that ends a shortened text. */
+	private static final int SHORTENED_END_LENGTH = 3;
+
 	/**
 	 * Six strings built once at class load; index 0 and 1 build the title prefix, 2 goes to
-	 * formatDate, 3 is the content type, 4 ends a truncated description and 5 is the property key
+	 * formatDate, 3 is the content type, 4 ends a shortened text and 5 is the property key
 	 * prefix.
 	 */
 	private static String[] lookupStrings = new String[] {
@@ -49,6 +61,8 @@
 	 * @param userKey
 	 *            the user
 	 * @throws Exception
+	 *             if the entries cannot be built; an organizer address that does
+	 *             not parse is no such case, its entry just has no author
 	 */
 	public void createEntries(UserKey userKey) throws Exception {
 		boolean hasMultipleDefinitionEntries = feedDefinition.hasMultipleDefinitionEntries();
@@ -78,7 +92,7 @@
 					// ']'.
 					entryTitlePrefix += "" + UserDateFormat.formatDate(userKey, new Date(task.end_date), lookupStrings[2]) + ']';
 				}
-				rssEntry.setTitle(entryTitlePrefix + TextUtils.nullToEmpty(task.title));
+				rssEntry.setTitle(entryTitlePrefix + titleOf(task));
 				rssEntry.setPublishedDate(new Date(task.lastModified));
 
 				String link = CalendarServlet.buildEncryptedLink(task.calendarId, task.getId());
@@ -86,33 +100,77 @@
 
 				VAttendee orgAttendee = task.getOrganizer();
 				if (orgAttendee != null) {
-					SyndPersonImpl author = new SyndPersonImpl();
-					// Only the first parsed address gives the author's name and email; a parse
-					// failure propagates out of createEntries.
-					InternetAddress[] addresses = InternetAddress.parse(orgAttendee.getFullAddress());
-					author.setName(addresses[0].getPersonal());
-					author.setEmail(addresses[0].getAddress());
-					List authorList = new ArrayList(1);
-					authorList.add(author);
-					rssEntry.setAuthors(authorList);
+					SyndPersonImpl author = authorOf(orgAttendee.getFullAddress());
+					if (author != null) {
+						List authorList = new ArrayList(1);
+						authorList.add(author);
+						rssEntry.setAuthors(authorList);
+					}
 				}
 
 				SyndContent description = new SyndContentImpl();
 				description.setType(lookupStrings[3]);
-				String desc = TextUtils.nullToEmpty(task.description);
-				final int maxLength = 1024;
-				// A 1500-character description keeps its first 1021 characters, followed by
-				// lookupStrings[4].
-				if (desc.length() > maxLength) {
-					desc = desc.substring(0, maxLength - 3) + lookupStrings[4];
-				}
-				description.setValue(desc);
+				description.setValue(shorten(TextUtils.nullToEmpty(task.description), MAX_DESCRIPTION_LENGTH));
 
 				rssEntry.setDescription(description);
 
 				addEntry(rssEntry);
 			}
 		}
+	}
+
+	/**
+	 * The task's own title or, when that is missing or blank, the first line of its description,
+	 * shortened if need be.
+	 */
+	private static String titleOf(CalendarEventDatumJSP task) {
+		String title = TextUtils.nullToEmpty(task.title);
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		String line = firstLineOf(TextUtils.nullToEmpty(task.description));
+		if (line.length() == 0) {
+			// Nothing better to offer
+			return title;
+		}
+		return shorten(line, MAX_DERIVED_TITLE_LENGTH);
+	}
+
+	/** The first line of the text that is not blank, trimmed; "" when there is none. */
+	private static String firstLineOf(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\r' && trimmed.charAt(end) != '\n') {
+			end++;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
+	/**
+	 * The author that the first address in the text stands for, or null when the text holds no
+	 * address or does not parse. An address without a personal name serves as the name too.
+	 */
+	private static SyndPersonImpl authorOf(String fullAddress) {
+		InternetAddress[] addresses;
+		try {
+			addresses = InternetAddress.parse(fullAddress);
+		} catch (AddressException e) {
+			// The author is optional, so a bad address must not cost the whole feed.
+			return null;
+		}
+		if (addresses.length == 0) {
+			return null;
+		}
+
+		String email = addresses[0].getAddress();
+		String name = addresses[0].getPersonal();
+		if (TextUtils.nullToEmpty(name).trim().length() == 0) {
+			name = email;
+		}
+		SyndPersonImpl author = new SyndPersonImpl();
+		author.setName(name);
+		author.setEmail(email);
+		return author;
 	}
 
 	/** The ids (of calendars, or of the mail folders of a mail entry) that the properties name. */
@@ -135,6 +193,34 @@
 		return ArrayUtils.toLongArray(resourceIds);
 	}
 
+	/**
+	 * Returns a text of up to maxLength characters as it is. A longer one is cut after a whole word
+	 * and ended with lookupStrings[4].
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int cut = maxLength - SHORTENED_END_LENGTH;
+		// Go back to the last whitespace, then over any whitespace before it.
+		int wordEnd = cut;
+		while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+			wordEnd--;
+		}
+
+		if (wordEnd >= cut / 2) {
+			cut = wordEnd;
+		} else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			// Too much would be lost by keeping whole words, but never split a surrogate pair.
+			cut--;
+		}
+		return text.substring(0, cut) + lookupStrings[4];
+	}
+
 	// /BEGIN_XOR
 	private static char[] toXorChars(String s) {
 		// Returns the characters of s; a one-character string also has that character XORed with
